The customer search screen only opens results when an Enter key event reaches the search field. Many soft keyboards send an editor action instead, so users tapping the keyboard's search button stay on the suggestions. That button should open the results exactly as Enter does.

Today the only route to SearchResultFragment is the OnKeyListener on edt_search. It reacts to KEYCODE_ENTER on ACTION_DOWN by clearing focus, hiding the keyboard and replacing frame_content with a SearchResultFragment whose searchkey is the field text. That works for a hardware keyboard and for soft keyboards that synthesise key events. Most soft keyboards, however, report their action button through TextView's editor-action callback and never deliver a key event for it. Nothing listens there, so on those devices typing "wang" and tapping the action button leaves SearchThinkFragment showing with searchkey "wang". The user never reaches the results for "wang", which is the main purpose of the screen.

I will ask for the search action button with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener that handles IME_ACTION_SEARCH. The key listener stays for hardware Enter. Both paths need the same steps, so I will move the body of the Enter branch into one private method, showSearchResult, and call it from both. Copying the block would let the two paths drift apart. The requirement to set searchkey before commit moves into that method along with its comment. I considered catching every actionId in the editor listener, but that would also run a search on actions the screen does not request. So only IME_ACTION_SEARCH is consumed, and other actions return false as before.

The imeOptions only produce a search button if the field is single-line in the layout, which is probably already the case for a search box but still needs checking. On hardware Enter, the key listener consumes ACTION_DOWN. TextView's own Enter handling then probably never arms the editor action, so one press should still open the results only once. The onKey callback keeps its View parameter. The editor callback receives the TextView, which is also a View, so the helper takes a View for the window token.

A test should fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) with "wang" in the field and expect a SearchResultFragment in frame_content with searchkey "wang". A hardware Enter down should still give the same fragment. Other actions, such as IME_ACTION_NEXT, should leave SearchThinkFragment in place.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,18 +46,22 @@
 				// Only the key-down half of Enter is acted on, so one press opens the results
 				// once. Other keys return false and reach the field normally.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					edt_search.clearFocus();
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					SearchResultFragment f = new SearchResultFragment();
-					// searchkey must be set before commit, because SearchResultFragment reads it
-					// when it builds its request parameters.
-					f.searchkey = UIUtils.getViewText(edt_search);
-					getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, f).commit();
+					showSearchResult(v);
 					isHandler = true;
 				}
 				return isHandler;
+			}
+		});
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search button here instead of as an Enter key.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					showSearchResult(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		edt_search.addTextChangedListener(new TextWatcher() {
@@ -94,6 +99,18 @@
 		});
 	}
 
+	private void showSearchResult(View v) {
+		edt_search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		SearchResultFragment f = new SearchResultFragment();
+		// searchkey must be set before commit, because SearchResultFragment reads it
+		// when it builds its request parameters.
+		f.searchkey = UIUtils.getViewText(edt_search);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, f).commit();
+	}
+
 	@Override
 	public void initData() {
 	}
